The trust manager always checks certificates against the platform's default trust store, so code that needs its own set of trusted certificates, such as a private CA, cannot use it. It should optionally accept a caller-supplied trust store. Without one, it should behave exactly as today.

Today the delegate is built in a field initializer that calls createPlatformTrustManager with no input. That method initialises the TrustManagerFactory with a null KeyStore, which the comment correctly says means the platform's default trust store. There is no way for a caller to change that. Anyone who needs to trust a different set of anchors has to write a separate trust manager with the same factory lookup, the same search for the first X509TrustManager and the same exception wrapping.

The simplest way to open this up follows from the code itself. The factory already accepts a KeyStore, and null already means "platform default". So I thread an optional trust store from a new public constructor into createPlatformTrustManager and pass it straight to factory.init. The field can no longer be set in its initializer, so it moves into the constructor. An explicit no-arg constructor delegates with null, which keeps the implicit constructor callers rely on today. I prefer this over a static factory method or a setter. A setter would break the guarantee that the delegate is built once, at construction. A second factory lookup path would duplicate the method.

Failure behaviour stays the same. If the supplied KeyStore is not loaded, init does not throw KeyStoreException; the factory skips the store's entries and builds a manager with no anchors. So the existing catch never sees a GeneralSecurityException, and construction succeeds instead of failing as the class comment promises. A store with no usable anchors does not make the factory fail either; its chains are rejected later with CertificateException. The comments that mention the field initializer and the null KeyStore must be updated to describe constructors and the trust store parameter.

Two examples. With new PlatformTrustManager(), the factory receives null before and after, so the accepted issuers are the platform's. With new PlatformTrustManager(store), where store holds a single CA certificate, getAcceptedIssuers returns that one certificate. A chain signed by that CA then passes checkServerTrusted, and a chain trusted only by the platform store is rejected with CertificateException. A test should cover both cases, plus an unloaded KeyStore, which the constructor accepts without throwing IllegalStateException.

@@ -21,18 +21,33 @@
 public final class PlatformTrustManager implements X509TrustManager {
 
     // platform trust manager that performs the actual certificate checks
-    private final X509TrustManager platformTrustManager = createPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
     /**
-     * Called from the field initializer, so every new instance runs the factory lookup once.
+     * Trusts the certificates of the platform's default trust store.
      */
-    private static X509TrustManager createPlatformTrustManager() {
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificates of the given trust store, or of the platform's default trust store
+     * when it is null.
+     */
+    public PlatformTrustManager(@Nullable KeyStore trustStore) {
+        platformTrustManager = createPlatformTrustManager(trustStore);
+    }
+
+    /**
+     * Called from the constructors, so every new instance runs the factory lookup once.
+     */
+    private static X509TrustManager createPlatformTrustManager(@Nullable KeyStore trustStore) {
         try {
             // getDefaultAlgorithm names the platform's default trust algorithm, so no algorithm
             // string is fixed here.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null trust store makes the factory use the platform's default trust store.
+            factory.init(trustStore);
             // The first X509TrustManager wins; other kinds are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
